The right function always pads with spaces for strings and with zero bytes for byte arrays when the requested length is longer than the input. Expressions that need other fill values, such as zero-filled numeric codes like right(id, 8, "0") or 0xFF-filled binary fields, cannot be written with it. Callers have to build the padding some other way, which is clumsy and easy to get wrong.

Please accept an optional third argument that gives the fill value. For strings it is a single character. For byte arrays it is a byte value from -128 to 255. Two-argument calls must behave exactly as they do today. A fill value that is not usable should be reported as a function call error.

Today `call` insists on exactly two arguments through `checkNbrOfArguments(parms, 2)`. It converts the second one to an int, rejects a negative length, and then branches on the type of the first argument. In the byte branch a longer length allocates `new byte[length]`, which Java fills with zeros, and copies the input into its tail. In the string branch a `StringBuilder` loop appends `" "` once per missing character before appending the input. Both fill values are fixed in the code, so there is nothing a caller can pass to change them.

I want an optional third argument. Two arguments keep the present behaviour and three arguments supply the pad. For the count check I keep the existing helper and call it only when the argument count is not three: `if (parms.length != 3) checkNbrOfArguments(parms, 2);`. A three-argument call passes, and any other count is rejected by the same helper in the same way as now. One small consequence is that a call with four arguments is still reported against the two-argument form. That is acceptable because the plain form stays the main one. When the pad is present, `checkArgumentClass(parms, 2, String.class, Number.class)` limits it to the two types that can sensibly describe one character or one byte. A byte array as a pad would only invite questions about which of its bytes to use.

The pad means different things in the two branches, so I resolve it in two small private helpers, `charPad` and `bytePad`. Each returns the present default when there are only two arguments. That is `' '` for strings and `0` for bytes, so every existing call produces the same output as before. I call the helper at the top of each branch before comparing lengths. This means a bad pad is reported even when no padding turns out to be needed. A pad argument should not be accepted or rejected depending on the length of the data that happens to flow through.

For strings, `charPad` takes `stringValue(parms[2])` and requires exactly one character. A longer value could be read as a repeating pattern, but then it is unclear whether a partial repetition is cut from the left or the right. An empty value could mean no padding at all, which would break the promise that the result always has exactly `length` elements. Both are rejected instead. A numeric pad works as well: `right("42", 5, 0)` turns the number into the text "0" and yields "00042".

For bytes, `bytePad` converts through `exprValue(parms[2]).intValue()`, the same way the length is converted. An `ExprValueException` becomes the same `ExprLangFunction.functionCallError` message carrying the exception text, which matches how a failed length conversion is already reported. I accept the range from `Byte.MIN_VALUE` to 255 and cast to `byte`. Binary data is usually thought of as unsigned, so 255 should mean 0xFF, while -1 is Java's own spelling of the same byte. Anything outside that range is reported through `functionCallError` with a text naming the value and the range. Silently wrapping 256 to 0 would hide mistakes.

Inside the byte branch the padded result is still allocated with `new byte[length]`. `Arrays.fill(result, 0, length - bytes.length, pad)` then covers the leading part before `System.arraycopy` places the input at the tail. When the pad is zero the fill is redundant, but it is cheap and keeps one code path. The existing comment says the array is "zero-filled", which is no longer always true, so I reword it and keep the example. The string branch's loop appends `pad` instead of `" "`, and I size the `StringBuilder` at `length` because the final size is known.

The paths where `length` is equal to or less than the input size do not change at all. Returning the caller's own array when the lengths match, `Arrays.copyOfRange` for a shorter length, and `substring` for strings all stay as they are. The pad is irrelevant there, but it is still validated. The header comment describes fixed space and zero padding and the class javadoc does not mention padding, so I update them to describe the optional fill argument and its defaults.

Here are some example values. Under the present lines, `right("ab", 5)` gives "   ab" and `right({1,2}, 4)` gives {0,0,1,2}, and the new lines give exactly the same. `right("ab", 5, "*")` is rejected today by the count check and will give "***ab". `right({1,2}, 4, 255)` will give {-1,-1,1,2}, that is {0xFF,0xFF,1,2}. `right("hello", 3, "*")` gives "llo", because no padding is needed. `right("ab", 5, "**")` and `right({1}, 3, 300)` both fail with a function call error.

Tests should cover these cases. The two-argument cases for both types must be unchanged, including the identity return when the lengths match. Padding should work with a one-character string pad and with a numeric pad for strings, and with 255, -1 and -128 for byte arrays. Errors are expected for an empty or multi-character string pad, for byte pads of 256 and -129, and for a pad that is not convertible to an int in the byte branch. A test should also show that a bad pad is rejected even when the input is already long enough. Calls with three arguments where the pad has the wrong class, such as a byte array, should fail in `checkArgumentClass`.

I considered handling the pad inline in `call` rather than in helpers. That would duplicate the try/catch that already wraps the length conversion and make the branches harder to read. The helpers take `Object[]` directly and only read `parms[2]`, so they stay close to the function's own argument conventions.

@@ -2,8 +2,9 @@
  * Implements the function "right", which returns the last length units of a string or byte array
  * and pads on the left when length exceeds the input. The length comes from the second argument
  * converted to int. A conversion failure is reported as ExprLangFunctionException, and a negative
- * length is rejected. Byte arrays are padded with zero bytes and strings with spaces, so every
- * result has exactly length elements.
+ * length is rejected. An optional third argument gives the pad: a single character for strings, or
+ * a byte value from -128 to 255 for byte arrays. Without it, byte arrays are padded with zero bytes
+ * and strings with spaces. Every result has exactly length elements.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -15,7 +16,8 @@
 import org.talend.maplang.el.interpreter.impl.function.ExprLangFunctionException;
 
 /**
- * Right part of a string or byte array with the given length.
+ * Right part of a string or byte array with the given length, padded on the left with an optional
+ * pad character or byte.
  *
  *
  */
@@ -30,9 +32,15 @@
     @Override
     public Object call(Object... parms) throws ExprLangFunctionException {
 
-        checkNbrOfArguments(parms, 2);
+        // Three arguments mean an explicit pad; any other count must be the plain two-argument form.
+        if (parms.length != 3) {
+            checkNbrOfArguments(parms, 2);
+        }
         checkArgumentClass(parms, 0, String.class, Number.class, byte[].class);
         checkArgumentClass(parms, 1, String.class, Number.class, byte[].class);
+        if (parms.length == 3) {
+            checkArgumentClass(parms, 2, String.class, Number.class);
+        }
 
         int length;
         try {
@@ -48,10 +56,12 @@
 
         if (parms[0] instanceof byte[]) {
             byte[] bytes = (byte[]) parms[0];
+            byte pad = bytePad(parms);
             if (length > bytes.length) {
                 byte[] result = new byte[length];
-                // The input is copied into the tail of the zero-filled array. For example, bytes
-                // {1,2} with length 4 give {0,0,1,2}.
+                Arrays.fill(result, 0, length - bytes.length, pad);
+                // The input is copied into the tail of the array filled with the pad byte. For
+                // example, bytes {1,2} with length 4 and the default pad give {0,0,1,2}.
                 System.arraycopy(bytes, 0, result, length - bytes.length, bytes.length);
                 return result;
             } else if (length == bytes.length) {
@@ -66,12 +76,14 @@
             }
         } else {
             String input = stringValue(parms[0]);
+            char pad = charPad(parms);
             if (length > input.length()) {
-                // For example, "ab" with length 5 gives three spaces followed by "ab".
+                // For example, "ab" with length 5 gives three spaces followed by "ab", or "***ab"
+                // with the pad "*".
                 int extraLength = length - input.length();
-                StringBuilder buf = new StringBuilder();
+                StringBuilder buf = new StringBuilder(length);
                 for (int i = 0; i < extraLength; i++) {
-                    buf.append(" ");
+                    buf.append(pad);
                 }
                 buf.append(input);
                 return buf.toString();
@@ -86,4 +98,42 @@
         }
     }
 
+    /**
+     * Pad character for strings: the optional third argument, which must be a single character, or a
+     * space when it is absent.
+     */
+    private char charPad(Object[] parms) throws ExprLangFunctionException {
+        if (parms.length < 3) {
+            return ' ';
+        }
+        String pad = stringValue(parms[2]);
+        if (pad.length() != 1) {
+            throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.functionCallError", getName(),
+                    "padding must be a single character, got \"" + pad + "\""));
+        }
+        return pad.charAt(0);
+    }
+
+    /**
+     * Pad byte for byte arrays: the optional third argument converted to int, which must lie between
+     * -128 and 255, or zero when it is absent.
+     */
+    private byte bytePad(Object[] parms) throws ExprLangFunctionException {
+        if (parms.length < 3) {
+            return 0;
+        }
+        int pad;
+        try {
+            pad = exprValue(parms[2]).intValue();
+        } catch (ExprValueException e) {
+            throw new ExprLangFunctionException(
+                    Messages.getMessage("ExprLangFunction.functionCallError", getName(), e.getMessage()));
+        }
+        if (pad < Byte.MIN_VALUE || pad > 255) {
+            throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.functionCallError", getName(),
+                    "padding byte " + pad + " is outside the range -128 to 255"));
+        }
+        return (byte) pad;
+    }
+
 }
